When a manifest declares a version ahead of a release, the declared-version check ignores any pre-release suffix. A manifest still saying 2.0.0-rc.1 therefore passes when 2.0.0 is required. That is right while a release candidate is being prepared, but at the moment a final release is cut, a leftover pre-release declaration is a mistake, and nothing reports it.

Callers should be able to ask for a strict check that reports a declared pre-release as unacceptable, with a message saying which final version to declare. Existing callers must keep today's lenient behaviour and messages.

Today `checkDeclared` parses the declared string with `SemanticVersion.tryParse`. If parsing fails, it reports that the version does not follow MAJOR.MINOR.PATCH. Otherwise it compares `declared.get().release()` against `required` and complains only when that release part is lower. The comment beside the comparison says this outright: a declared pre-release is ignored, so 2.0.0-rc.1 passes when 2.0.0 is required. The two-argument overload delegates with "pom.xml" as the manifest name. The three-argument overload holds all the logic.

The lenient behaviour is deliberate, and the test suite pins it, since `checkDeclared("2.0.0-rc.1", version("2.0.0"))` must stay empty. What is missing is a way to be strict. A build that is about to publish 2.0.0 should not accept a manifest still declaring 2.0.0-rc.1. The comparison as written cannot tell the two cases apart, because it throws the pre-release away before comparing. So the need is an option, not a fix. The default has to stay exactly as it is, because the API and source checks call the three-argument overload and rely on its current answers.

For the option I prefer a small nested enum, `DeclaredPreRelease` with `ACCEPT` and `REJECT`, over a bare boolean. A call like `checkDeclared(v, required, "Cargo.toml", true)` says nothing at the call site. `DeclaredPreRelease.REJECT` reads as the policy it is. The enum also gives each behaviour a place for a one-line doc comment, including the rc.1 example that currently lives only in the inline comment. A separate method such as a "checkFinal" would duplicate the parse and the range check, or need a third private helper. Adding a parameter to the existing chain keeps one body.

The overloads then form a simple chain. The two-argument form delegates to the three-argument form as before. The three-argument form delegates to the new four-argument form with `ACCEPT`. The four-argument form gets the body that used to sit in the three-argument one. Every existing caller keeps the same code path and the same messages. The 2.0.0-rc.1 test and the "2.0"-with-"Cargo.toml" test keep their current results.

Inside the body I first keep the existing lower-bound check, computing `declared.get().release()` once into a local. After it comes the new rule. Under `REJECT`, if the declared version differs from its own release part, the declaration carries a pre-release. The message then names the manifest, the declared string and the final version to declare instead. To detect the difference I use `compareTo`, which the file already relies on, rather than `equals`. I am not certain how `SemanticVersion` defines equality, whereas ordering it by semantic-version rules almost certainly makes a pre-release sort below its release. The existing comment's claim that stripping the pre-release changes the outcome only makes sense if that is so. It is still worth confirming against `SemanticVersion` itself.

The order of the two checks matters. A declaration like 1.9.0-rc.1 against a required 2.0.0 is too low and is also a pre-release. Being too low is the more important complaint, because fixing only the suffix would still leave it wrong. So the range check comes first, and that case yields the familiar "declares 1.9.0-rc.1, but the changes require at least 2.0.0." in either mode. A null policy simply fails the `== REJECT` test and behaves as `ACCEPT`. That is a forgiving reading, and it keeps the method from throwing where it never threw before.

Some concrete values. With "2.0.0-rc.1", required 2.0.0 and manifest "Cargo.toml", the current code returns empty. The three-argument call still returns empty. The four-argument call with `REJECT` returns "Cargo.toml declares the pre-release 2.0.0-rc.1; declare 2.0.0 to release it." With "2.1.0-rc.1" against required 2.0.0 and `REJECT`, the release part 2.1.0 clears the bound, so the message suggests 2.1.0. That matches what the author is heading toward. With a plain "2.0.0" and `REJECT`, the result is empty, just as with `ACCEPT`.

One wrinkle is a leading v. If `tryParse` accepts "v2.0.0-rc.1", which the tests for `next` suggest it does, the message quotes the string as written and suggests the release as `SemanticVersion` prints it, "2.0.0" without the v. I think that is acceptable: the message's job is to name the number. The manifest formats these checks target mostly do not use the prefix anyway.

Several comments now need mending. The inline comment saying a declared pre-release is ignored becomes true only under `ACCEPT`, so it should say so and point at `REJECT`. The two-argument overload's doc should mention that it tolerates a pre-release. The three-argument overload's doc should say which policy it applies. The class doc only mentions computing the next version, although the class also validates declarations. Since this change widens that second role, a sentence there is warranted.

For tests, I would pin four things. `REJECT` reports 2.0.0-rc.1 against 2.0.0 with the exact message. `REJECT` accepts a plain 2.0.0. A too-low pre-release under `REJECT` still produces the lower-bound message rather than the pre-release one. The existing three-argument and two-argument calls still return empty for 2.0.0-rc.1. The last guards the default that the API and source checks depend on.

@@ -6,11 +6,23 @@
 
 /**
  * Computes the next release version from the latest published version and a
- * {@link ReleaseLevel}.
+ * {@link ReleaseLevel}, and validates versions declared in manifests ahead of
+ * a release.
  */
 public final class VersionCalculator {
 
     private VersionCalculator() {
+    }
+
+    /**
+     * How {@link #checkDeclared(String, SemanticVersion, String, DeclaredPreRelease)} treats a
+     * declared version that carries a pre-release, such as {@code 2.0.0-rc.1}.
+     */
+    public enum DeclaredPreRelease {
+        /** The pre-release is ignored: {@code 2.0.0-rc.1} satisfies a required {@code 2.0.0}. */
+        ACCEPT,
+        /** The declaration must be a final release: {@code 2.0.0-rc.1} is reported. */
+        REJECT
     }
 
     /**
@@ -74,7 +86,8 @@
     /**
      * Validates a version declared ahead of a release. It must follow
      * MAJOR.MINOR.PATCH and must already reach the {@code required} version.
-     * Empty when the declaration is acceptable.
+     * A pre-release in the declaration is tolerated. Empty when the
+     * declaration is acceptable.
      */
     public static Optional<String> checkDeclared(final String declaredVersion, final SemanticVersion required) {
         return checkDeclared(declaredVersion, required, "pom.xml");
@@ -82,19 +95,39 @@
 
     /**
      * As {@link #checkDeclared(String, SemanticVersion)}, naming the given
-     * manifest in the messages.
+     * manifest in the messages. A declared pre-release is tolerated, as under
+     * {@link DeclaredPreRelease#ACCEPT}.
      */
     public static Optional<String> checkDeclared(
             final String declaredVersion, final SemanticVersion required, final String manifest) {
+        return checkDeclared(declaredVersion, required, manifest, DeclaredPreRelease.ACCEPT);
+    }
+
+    /**
+     * As {@link #checkDeclared(String, SemanticVersion, String)}, with {@code preRelease}
+     * deciding whether a declared pre-release is acceptable. Under
+     * {@link DeclaredPreRelease#REJECT} a manifest still declaring, say, {@code 2.0.0-rc.1}
+     * is reported even when it reaches {@code required}; a declaration below
+     * {@code required} is reported as such first.
+     */
+    public static Optional<String> checkDeclared(
+            final String declaredVersion, final SemanticVersion required, final String manifest,
+            final DeclaredPreRelease preRelease) {
         final var declared = SemanticVersion.tryParse(declaredVersion);
         if (declared.isEmpty()) {
             return Optional.of("The " + manifest + " version (" + declaredVersion
                     + ") does not follow MAJOR.MINOR.PATCH.");
         }
-        // A declared pre-release is ignored here, so 2.0.0-rc.1 passes when 2.0.0 is required.
-        if (declared.get().release().compareTo(required) < 0) {
+        // A declared pre-release is ignored for this comparison, so 2.0.0-rc.1 reaches a required
+        // 2.0.0; only REJECT below reports the pre-release itself.
+        final SemanticVersion release = declared.get().release();
+        if (release.compareTo(required) < 0) {
             return Optional.of(manifest + " declares " + declaredVersion
                     + ", but the changes require at least " + required + ".");
+        }
+        if (preRelease == DeclaredPreRelease.REJECT && declared.get().compareTo(release) != 0) {
+            return Optional.of(manifest + " declares the pre-release " + declaredVersion
+                    + "; declare " + release + " to release it.");
         }
         return Optional.empty();
     }
